Drawing a level fails with unhelpful errors. If the tile size worked out from the configured spacing and scale is zero or negative, the view code fails later with a bare division by zero that says nothing about the configuration. If the engine has cleared the level's tiles and the screen is still drawn, drawing stops with a null pointer error. A level row that is missing gives the same kind of error, with no row number. An empty level should leave the view black. The other two faults should be reported with messages that name the values involved.

The scene works out one number before it does anything else: the side of a tile in back-buffer pixels, `GameConfig.spacing >> GameConfig.scale`. Both `update` and `render` compute it inline. `update` only multiplies by it, so a bad value passes there unnoticed. `render` then divides by it in `s.viewY / size`, `s.viewX / size` and the two matching upper bounds. When the shift leaves nothing, the first sign of trouble is an `ArithmeticException` with the text "/ by zero", thrown from the middle of drawing. It names no setting and gives no value.

Take spacing 16 and scale 5. The size is 0. `update` quietly sets `viewX` to minus half the buffer width. `render` then throws "/ by zero" at the `firstRow` line. After the change, the size is worked out in one place. That place throws an `IllegalStateException` reading "Tile size is 0 pixels: GameConfig.spacing (16) shifted right by GameConfig.scale (5) must leave at least 1 pixel". Because `update` uses the same helper, and the screen calls `update` before `render`, the message probably comes from `update` already, before anything is drawn. With spacing 32 and scale 1 the size is 16, exactly as today, so normal configurations see no difference.

I treat any size below one as the error, not only zero. A negative size, from a negative spacing, would not divide by zero. It would send the row and column bounds the wrong way and draw a mirrored mess, or nothing, with no message at all. Sizes of one to three pixels make `q` or `r` zero in the drawing code. That gives tiny or invisible details but no fault, so I do not reject them. The check is about division and direction, not about looks.

I considered adding guards only in `render`, next to the divisions. That would leave `update` computing a view from a size that `render` will later refuse. It would also mean two copies of the same message to keep in step. One private helper that both methods call keeps the shift expression in a single place. It also makes the error come from whichever method runs first.

The second weakness is the tiles array itself. The engine assigns `s.tiles = null` at some point, probably when a level is left or before the next one is loaded. `render` reads `s.tiles.length` without a check, so a frame drawn in that window fails with a `NullPointerException`. This is not a broken level. It is a state the engine creates on purpose. So the right response is to draw what there is to draw, not to throw. The black fill of the buffer already happens before the tiles are touched, so `render` can return straight after it when there are no tiles.

I also leave the robot out in that case. Its position is a place on a map, and with no map there is no floor to stand it on. Drawing it alone would show a figure floating in black at coordinates that probably belong to the level just left. Today this case never reaches the robot code, because it crashes earlier. So skipping the robot does not take away anything that currently works.

The comment on the `tiles` field gets a line saying that null means no level is loaded. Once `render` accepts that value, the field should say so. Otherwise the next reader wonders whether the null check is defensive noise.

A missing row is different. A level whose outer array has a null entry is broken data, not a normal engine state. Drawing around it would hide the fault and show a strip of black that looks like the end of the map. So when the loop reaches such a row it throws an `IllegalStateException` naming the row and the row count. Take ten rows with row 3 null, and a view covering rows 0 to 5. Today drawing fails with a bare null pointer error at the `lastCol` line. After the change it fails with "Level row 3 of 10 has no tiles". If the null row lies outside the view, neither version touches it, and nothing is reported. Checking every row on every frame would cost work the renderer does not need. It would also report a problem the player cannot see yet.

To read the row once, the loop takes `s.tiles[row]` into a local. Both the column bound and the tile lookup then use that local. This keeps the null check and the later uses on the same reference. The tile passed to `drawTile` is the same character as before. Ragged rows still work as they do now, because `lastCol` still takes the minimum with that row's own length.

The rest of `render` stays as it is. The clamping of `firstRow`, `lastRow` and the column bounds is untouched. So is the robot's shadow, body and direction line, and so is `drawTile`. Unknown tile characters still fall through to the plain floor. I thought about reporting those too. But the set of valid characters is not fully spelled out in this class, and a level may well use letters such as a start marker that the renderer is meant to draw as floor. Throwing on them would probably break levels that load fine today.

Callers see these differences. `update` and `render` can now throw `IllegalStateException` with a readable message where `update` used to carry on silently and `render` used to throw `ArithmeticException` or `NullPointerException`. `render` with null tiles now draws a black frame instead of failing. The screen and the engine call these methods and set these fields exactly as before, so nothing outside this class has to change. I document the exception on both public methods so that a caller knows what to expect.

A test should cover each case. It should set a spacing and scale whose shift is zero and check that `update` throws, with both values in the message. It should give `render` a scene whose tiles are null and check that only the black background is drawn. It should give a level with a null row inside the view, check the row number in the message, and check that a null row outside the view is drawn without complaint. It should also confirm that an ordinary level with a size of 16 draws the same tiles as it does now.

@@ -6,6 +6,7 @@
  */
 public class Scene 
 {
+	// the rows of the level, or null while no level is loaded
 	public char[][] tiles;
 	
 	// in tiles with 16 fraction bits, as in GameEngine
@@ -28,34 +29,57 @@
 	
 	/**
 	 * Centres the view on the robot.
+	 * 
+	 * @throws IllegalStateException if the configured spacing and scale leave a tile less than one
+	 *         pixel wide
 	 */
 	public static void update(GameScreen screen) 
 	{
 		Scene s = screen.scene;
-		int size = GameConfig.spacing >> GameConfig.scale;
+		int size = tileSize();
 		s.viewX = (s.robotX * size >> 16) - (GameConfig.bufferWidth >> 1);
 		s.viewY = (s.robotY * size >> 16) - (GameConfig.bufferHeight >> 1);
 	}
 	
+	/**
+	 * Draws the visible tiles and the robot. With no level loaded the view is left black.
+	 * 
+	 * @throws IllegalStateException if the configured spacing and scale leave a tile less than one
+	 *         pixel wide, or if a row of the level inside the view has no tiles
+	 */
 	public static void render(GameScreen screen, Graphics g) 
 	{
 		Scene s = screen.scene;
-		int size = GameConfig.spacing >> GameConfig.scale;
+		int size = tileSize();
 		
 		g.setColor(0x000000);
 		g.fillRect(0, 0, GameConfig.bufferWidth, GameConfig.bufferHeight);
+		
+		if(s.tiles == null) 
+		{
+			// No level is loaded, so there is no floor to stand the robot on either.
+			return;
+		}
 		
 		int firstRow = Math.max(0, s.viewY / size);
 		int lastRow = Math.min(s.tiles.length - 1, (s.viewY + GameConfig.bufferHeight) / size);
 		
 		for(int row = firstRow; row <= lastRow; row++) 
 		{
+			char[] line = s.tiles[row];
+			
+			if(line == null) 
+			{
+				throw new IllegalStateException("Level row " + row + " of " + s.tiles.length
+					+ " has no tiles");
+			}
+			
 			int firstCol = Math.max(0, s.viewX / size);
-			int lastCol = Math.min(s.tiles[row].length - 1, (s.viewX + GameConfig.bufferWidth) / size);
+			int lastCol = Math.min(line.length - 1, (s.viewX + GameConfig.bufferWidth) / size);
 			
 			for(int col = firstCol; col <= lastCol; col++) 
 			{
-				drawTile(g, s, s.tiles[row][col], col * size - s.viewX, row * size - s.viewY, size);
+				drawTile(g, s, line[col], col * size - s.viewX, row * size - s.viewY, size);
 			}
 		}
 		
@@ -77,6 +101,26 @@
 		g.fillArc(cx - r, top, 2 * r, h, 0, 360);
 		g.setColor(0xff4000);
 		g.drawLine(cx, cy, cx + (TrigTable.cos(s.angle) * r >> 16), cy + (TrigTable.sin(s.angle) * r >> 16));
+	}
+	
+	/**
+	 * The side of one tile in pixels of the back buffer. The view and the range of visible tiles
+	 * are found by dividing by it, so a configuration that leaves nothing of a tile is reported
+	 * here, with the values that produced it, rather than as a bare division by zero in the
+	 * middle of drawing.
+	 */
+	private static int tileSize() 
+	{
+		int size = GameConfig.spacing >> GameConfig.scale;
+		
+		if(size <= 0) 
+		{
+			throw new IllegalStateException("Tile size is " + size + " pixels: GameConfig.spacing ("
+				+ GameConfig.spacing + ") shifted right by GameConfig.scale (" + GameConfig.scale
+				+ ") must leave at least 1 pixel");
+		}
+		
+		return size;
 	}
 	
 	private static void drawTile(Graphics g, Scene s, char c, int px, int py, int size)
